Every time the view model's state flow emits, the screen sets the navigation icon, navigation visibility, subtitle and title on the included toolbar again, even when none of them has changed. That makes the toolbar redo work on each emission for nothing. An emission should touch only the toolbar properties whose value really differs. Setting a view model or invalidating everything must still refresh all four. It is acceptable that a value other code writes straight onto the included toolbar now survives emissions that leave that property unchanged, instead of being overwritten each time.

The pass that feeds the toolbar has one condition today: if any of the bits 2, 4 or 8 is set, it calls `setNavigationIcon`, `setNavigationVisible`, `setSubtitle` and `setTitle` on `toolbarBinding`, one after the other. Nothing looks at whether the values are new. Bit 2 is the view model state bit, and the class comment says that later emissions come back through `onFieldChange` and mark it. So each emission that leads to a pass costs four setter calls, however small the difference between the two states.

Emissions are the frequent case, which makes this the hot path of the class. A `MutableStateFlow` already drops a value equal to the current one, so what arrives is a state that differs somewhere. The UI state probably carries more than the toolbar, in which case the difference is often elsewhere. Each setter on the included binding probably marks its own dirty bit and asks for a rebind, and `executePendingBindings` then rewrites the toolbar's views at the end of the pass. Avoiding the redundant setter saves that follow-up work too.

The remedy is to remember the four values last handed over and, on a pass caused only by an emission, to call a setter only if its value differs. I keep the memory in four private fields beside `dirtyFlags`. Each is assigned directly after the matching setter returns, so the remembered value never claims something that was not delivered.

A simpler variant would remember the toolbar state object and skip everything when the same instance turns up. I decide against it for two reasons. A view model that builds a fresh toolbar object with the same contents for each state would gain nothing. And if such an object were ever altered in place, an identity check would miss the change, whereas comparing the values themselves catches it. Comparing per property also means that a new title does not drag the icon along.

Not every pass may skip. A pass with bit 4 follows a new view model and one with bit 8 follows `invalidateAll`; in both cases the expectation is a full refresh, so the mask 0xc forces all four setters. This also settles the very first pass. The remembered fields start as null, and a first title of null would otherwise look unchanged and never be handed over. The flow is registered during a pass that is already dirty, so the first such pass should come from bit 4 or bit 8, and I need no separate marker for it.

Take a first pass after setting the view model, with flags at 4, title "Round 3", subtitle null, no icon and visibility true. Both the present and the new lines call all four setters, because 4 & 0xc is 4. Now the state emits with the same toolbar values, so flags is 2. Today 2 & 0xe is 2 and all four setters run again. With the new condition 2 & 0xc is 0, each value matches what is remembered, and no setter runs.

If the next emission changes only the title to "Round 4", flags is again 2. Today that means four calls; afterwards it means one, `setTitle("Round 4")`, and the remembered title moves on. If a later state has no title, the null differs from "Round 4" and is handed over, so clearing a property still works. `Objects.equals` copes with null on either side, which matters because the boxed `Boolean` and both strings can be null.

The icon is compared by reference. A `Drawable` has no useful value equality, so a new instance is passed on as it is today, and only a repeated instance is skipped. If the view model creates a new drawable for each state, the icon setter keeps running every time; that is no worse than now, and the other three still benefit. The order of the setters stays icon, visibility, subtitle, title.

One effect is visible from outside. If other code sets a title directly on the included toolbar, the next emission overwrites it today; afterwards it remains until the view model's own title changes, a view model is set, or everything is invalidated. I accept that, since the state flow is meant to be the source for these properties. The flush through `executePendingBindings` stays outside the condition, so anything pending in the toolbar is still carried out when no setter runs.

A test with a recording toolbar binding should pin down these cases: four calls after setting a view model, even when all values are null; none after an emission with equal toolbar values; exactly one when only the title changes; a null delivered when a value disappears; and four again after `invalidateAll` with the same state. The comment in `invalidateAll` speaks only of the 0xe mask, so it has to mention the second one, and the class comment should state the new rule.

@@ -6,12 +6,16 @@
  * onFieldChange and mark the state bit again. The included toolbar is invalidated, given the
  * lifecycle owner and checked for pending work together with this binding, and its pending
  * bindings are flushed at the end of every pass.
+ * A pass caused only by a state emission sets just those toolbar properties whose value differs
+ * from the one handed over last; a new view model or invalidateAll sets all four.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.l_2;
@@ -32,6 +36,13 @@
    public static final SparseIntArray VIEW_ID_MAP;
    // Bits: 1 = toolbar binding, 2 = view model state, 4 = view model, 8 = invalidate all
    public long dirtyFlags;
+   // Values last handed to the toolbar binding. A pass caused only by a state emission compares
+   // against them, so a property is set again only when its value differs. Each one is written
+   // right after the matching setter call in executeBindings.
+   private Drawable lastNavigationIcon;
+   private Boolean lastNavigationVisible;
+   private String lastSubtitle;
+   private String lastTitle;
 
    static {
       String[] includedLayoutNames = {"_layout_toolbar"};
@@ -59,8 +70,9 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Bit 8 falls inside the 0xe mask, so the next pass re-reads the state; the toolbar is
-         // invalidated too so its own views are rewritten.
+         // Bit 8 falls inside both the 0xe and the 0xc mask, so the next pass re-reads the state
+         // and hands over all four toolbar values, changed or not; the toolbar is invalidated
+         // too so its own views are rewritten.
          this.dirtyFlags = 8L;
       }
       this.toolbarBinding.invalidateAll();
@@ -122,6 +134,10 @@
       // still reaches executePendingBindings below. Example: after setViewModel, flags is 4, 4 &
       // 0xe is 4, and the state is read.
       long stateDirty = flags & 0xeL;
+      // 0xc covers bits 4 and 8: a new view model or invalidateAll refreshes every toolbar
+      // property. With bit 2 alone the pass comes from a state emission, and unchanged values are
+      // skipped. Example: flags 2 gives 2 & 0xc = 0, flags 6 gives 6 & 0xc = 4.
+      boolean refreshAll = (flags & 0xcL) != 0L;
       Drawable navigationIcon = null;
       Boolean navigationVisible;
       String title;
@@ -167,10 +183,26 @@
       }
 
       if (stateDirty != 0L) {
-         this.toolbarBinding.setNavigationIcon(navigationIcon);
-         this.toolbarBinding.setNavigationVisible(navigationVisible);
-         this.toolbarBinding.setSubtitle(subtitle);
-         this.toolbarBinding.setTitle(title);
+         // Drawables have no value equality, so the icon is compared by reference: a new instance
+         // is always handed over.
+         if (refreshAll || navigationIcon != this.lastNavigationIcon) {
+            this.toolbarBinding.setNavigationIcon(navigationIcon);
+            this.lastNavigationIcon = navigationIcon;
+         }
+         // The other three may be null on either side; a value that turns null counts as changed
+         // and clears the property.
+         if (refreshAll || !Objects.equals(navigationVisible, this.lastNavigationVisible)) {
+            this.toolbarBinding.setNavigationVisible(navigationVisible);
+            this.lastNavigationVisible = navigationVisible;
+         }
+         if (refreshAll || !Objects.equals(subtitle, this.lastSubtitle)) {
+            this.toolbarBinding.setSubtitle(subtitle);
+            this.lastSubtitle = subtitle;
+         }
+         if (refreshAll || !Objects.equals(title, this.lastTitle)) {
+            this.toolbarBinding.setTitle(title);
+            this.lastTitle = title;
+         }
       }
 
       // Runs even when no bit is set, so changes pending in the included toolbar are flushed
